The search client only answers one item at a time. Several calls take a single id: the price range, the price plus online-price range, price and status for a set of shops, and the shops that sell a sku or ware. A caller rendering a list of items therefore has to make one remote call per item. That multiplies latency and load on the search service. We want batch variants of these lookups that answer for a list of ids in one call, keyed by id, with the same meaning as the single-id calls.

The interface is a thin remote contract. Every method returns its payload wrapped in ICRemoteResult, and the lookup methods all take exactly one identifier. venderShopsPriceSectionBySkuId takes one Long and returns one PriceSection. venderShopsPriceAndOnlinePriceSectionBySkuId takes one Long and returns one PriceAndOnlinePriceSection. searchPriceAndStatus takes one skuId and a list of shopIds. searchAllShopBySkuId and searchAllShopByWareId each take one id and return the list of shop ids that sell it, whatever the stock level. The paging searches return lists of SapSkuWareVO or PriceWareVO. A caller holding such a page and wanting the price range or the selling shops for each entry has no choice but to loop over the page and call the single-id method once per row.

That is the gap. Take a page of twenty items where the caller wants both the price range and the shop list. That costs forty round trips, one after another unless the caller adds its own concurrency. The search service almost certainly resolves these from the same index it uses for the paged queries, so answering many ids at once is natural for it. The contract simply offers no way to ask.

The fix I want is a batch counterpart for each of the five per-id lookups. Each takes a List of ids and returns a Map keyed by the requested id. Keying by id matters. A List in request order would force the caller to line results up positionally, and that breaks as soon as an id has no data. With a Map the caller looks up each row of its page directly.

One alternative would be to overload the existing names with List parameters. Overloads on remote interfaces are awkward: several RPC frameworks and proxies resolve methods by name alone. A second method named searchAllShopBySkuId would also read as ambiguous next to the deprecated methods already in this file. I prefer distinct names built from the existing ones with a plural suffix: venderShopsPriceSectionBySkuIds, venderShopsPriceAndOnlinePriceSectionBySkuIds, searchPriceAndStatusBySkuIds, searchAllShopBySkuIds and searchAllShopByWareIds. Anyone scanning the interface can pair each batch call with its single-id twin.

Another option is a single generic batch method taking an enum of what to fetch. That would lose the typed return value each lookup has today. It would also push casting onto callers, which is worse than five plain declarations.

The class comment says the two price-section methods name their parameter wareId even though the methods say BySkuId. I do not want to carry that mismatch into the new methods. The batch variants will name their parameter skuIds or wareIds to match the method name. The class comment has to say so, so the note about wareId is not read as applying to them too. The old parameter names stay as they are, since renaming them changes nothing for callers and only churns the file.

searchPriceAndStatus keeps its shape in the batch form. The shopIds list is shared across all requested skus, so the batch method takes List<Long> skuIds plus List<Integer> shopIds and returns Map<Long, PriceAndStatus>. Asking for a different shop set per sku would need a richer request type. Nothing in the current calls suggests callers need that.

Edge cases have to be fixed in the contract, because the implementation lives on the other side of the wire and callers will code against the documentation. An id that the search service has no data for is left out of the map rather than mapped to null. A null value inside a Map is easy to confuse with a missing key, and containsKey then becomes the only honest test. For the shop lookups this means an id the service knows but which no shop sells may still appear with an empty list. That mirrors what the single-id call would return inside its ICRemoteResult, so I document that the map value means the same as the corresponding single-id result. Duplicate ids in the request collapse to one entry, which a Map forces anyway. An empty list gives an empty map, not a failure. Map ordering is not promised, because callers should look up by key.

Here is an example. With searchAllShopBySkuId a caller asking about skus 1001, 1002 and 1003 makes three calls and gets three ICRemoteResult<List<Integer>> objects. With searchAllShopBySkuIds and the list [1001L, 1002L, 1003L] it makes one call and gets one ICRemoteResult<Map<Long, List<Integer>>>. That map holds up to three entries, each value the same shop list the single call would give for that key. If 1002 is unknown to the service, the map holds only 1001 and 1003. Passing [1001L, 1001L] gives at most one entry, under key 1001.

The single ICRemoteResult wrapper around the map means a failure is all or nothing. If the remote call fails, the caller gets no partial map. I think that is the right trade for a read-only lookup: the caller can fall back to the single-id methods for the affected rows if it really needs partial results. Per-id error reporting would need a new result type and is out of proportion to the need.

The edits stay inside this interface. I add an import of java.util.Map next to the existing java.util.List import. I place each batch declaration directly after its single-id twin, so the pairs read together. I update the class-level comment to describe the batch methods and their map semantics. The Javadoc of each new method follows the file's existing style: Chinese descriptions, @param and @return tags with the same indentation. No existing signature, parameter or comment is altered apart from the class comment sentence that gains the batch description.

These are new abstract methods on an interface. The implementing client class, and any proxy or stub generated against this contract, probably has to gain implementations before the module compiles again. That work belongs with the service side and is expected. Existing callers are unaffected: every current method keeps its name, parameters and return type, so any code calling them compiles and behaves exactly as today.

Tests on the implementation should pin down the documented contract rather than any particular data. For each batch method, the map values should equal what the single-id method returns for the same id. Unknown ids should be absent, not present with null. Duplicates should yield one entry. An empty input list should yield a successful result holding an empty map. For searchPriceAndStatusBySkuIds, the shopIds filter should apply to every sku in the batch the same way it applies in searchPriceAndStatus.

I keep the deprecated methods out of this. search, venderShopsPriceSection and searchByShopId are on their way out, and giving them batch forms would only prolong their life. I also leave the Integer paging parameters alone. The class comment already records that a null can reach the implementation, and changing that is a separate concern from batching.

@@ -5,6 +5,7 @@
 import com.wm.ware.api.ware.view.SapSkuWareVO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search calls, each returning its result wrapped in ICRemoteResult. search,
@@ -12,6 +13,13 @@
  * pageSize as Integer, so a null can reach the implementation. venderShopsPriceSectionBySkuId and
  * venderShopsPriceAndOnlinePriceSectionBySkuId name their parameter wareId. The searchAllShop
  * methods list shops that sell an item whatever the stock level.
+ * <p>
+ * Each per-id lookup has a batch twin whose name ends in BySkuIds or ByWareIds. A batch call takes
+ * a list of ids and answers in one remote call with a Map keyed by the requested id; each value
+ * means the same as the result of the single-id call for that key. Ids the search service has no
+ * data for are left out of the map, duplicate ids yield one entry, an empty list yields an empty
+ * map, and no ordering of the map is promised. The batch methods name their parameter after what
+ * they take (skuIds or wareIds).
  */
 public interface SearchClient {
 
@@ -62,11 +70,33 @@
 	public ICRemoteResult<PriceSection> venderShopsPriceSectionBySkuId(Long wareId);
 
 	/**
+	 * 
+	 * 批量查询商品价格区间，一次调用返回多个商品的结果。
+	 * 
+	 * @param skuIds
+	 *            商品id列表.
+	 * @return 以商品id为键的价格区间，与venderShopsPriceSectionBySkuId单个结果含义相同；
+	 *         无数据的商品id不在结果中，重复id只有一项，列表为空时返回空Map。
+	 */
+	public ICRemoteResult<Map<Long, PriceSection>> venderShopsPriceSectionBySkuIds(List<Long> skuIds);
+
+	/**
 	 * 单个商品的价格跟onlineprice区间
 	 * @param wareId
 	 * @return ICRemoteResult<PriceAndOnlinePriceSection>
 	 */
 	public ICRemoteResult<PriceAndOnlinePriceSection> venderShopsPriceAndOnlinePriceSectionBySkuId(Long wareId);
+
+	/**
+	 * 批量查询商品的价格跟onlineprice区间，一次调用返回多个商品的结果。
+	 * 
+	 * @param skuIds
+	 *            商品id列表.
+	 * @return 以商品id为键的价格跟onlineprice区间，无数据的商品id不在结果中，
+	 *         重复id只有一项，列表为空时返回空Map。
+	 */
+	public ICRemoteResult<Map<Long, PriceAndOnlinePriceSection>> venderShopsPriceAndOnlinePriceSectionBySkuIds(
+			List<Long> skuIds);
 
 	/**
 	 * 查询接口根据条码查询商品，用于搜索功能，展现sku最小属性的包含分类、品牌等信息的商品展现
@@ -100,6 +130,19 @@
 	public ICRemoteResult<PriceAndStatus> searchPriceAndStatus(Long skuId, List<Integer> shopIds);
 
 	/**
+	 * 
+	 * 批量查询商品价格，所有商品使用同一组店铺过滤。
+	 * 
+	 * @param skuIds
+	 *            商品id列表.
+	 * @param shopIds
+	 *            店铺id列表，对每个商品的含义与searchPriceAndStatus相同.
+	 * @return 以商品id为键的PriceAndStatus，无数据的商品id不在结果中，
+	 *         重复id只有一项，商品id列表为空时返回空Map。
+	 */
+	public ICRemoteResult<Map<Long, PriceAndStatus>> searchPriceAndStatusBySkuIds(List<Long> skuIds, List<Integer> shopIds);
+
+	/**
 	 * 查询接口根据品牌id查询商品，用于搜索功能，展现sku最小属性的包含价格、分类、品牌等信息的商品展现
 	 * 
 	 * @param shopId
@@ -130,9 +173,29 @@
 	public ICRemoteResult<List<Integer>> searchAllShopBySkuId(Long skuId);
 
 	/**
+	 * 批量获取多个商品分别有哪些店铺可以购买(不论库存够不够)
+	 * 
+	 * @param skuIds
+	 *            商品sku id列表.
+	 * @return 以sku id为键的店铺id列表，与searchAllShopBySkuId单个结果含义相同；
+	 *         无数据的sku id不在结果中，重复id只有一项，列表为空时返回空Map。
+	 */
+	public ICRemoteResult<Map<Long, List<Integer>>> searchAllShopBySkuIds(List<Long> skuIds);
+
+	/**
 	 * 根据wareId获取一个商品有哪些店铺可以购买(不论库存够不够)
 	 * 
 	 * @param wareId
 	 */
 	public ICRemoteResult<List<Integer>> searchAllShopByWareId(Long wareId);
+
+	/**
+	 * 根据wareId列表批量获取多个商品分别有哪些店铺可以购买(不论库存够不够)
+	 * 
+	 * @param wareIds
+	 *            商品ware id列表.
+	 * @return 以ware id为键的店铺id列表，与searchAllShopByWareId单个结果含义相同；
+	 *         无数据的ware id不在结果中，重复id只有一项，列表为空时返回空Map。
+	 */
+	public ICRemoteResult<Map<Long, List<Integer>>> searchAllShopByWareIds(List<Long> wareIds);
 }
